When a screen sends the user to the permission explanation page or to the system settings page, it only hears back if the permission ends up granted. If the user backs out of the explanation page, or returns from settings with the permission still off, the screen gets no callback and cannot react. It cannot close a flow, show a fallback or stop waiting. Screens should be able to ask to be told about a refusal after that round trip, as denied or permanently denied, the same way a system answer is sorted. Screens that do not ask should behave exactly as today.

The permission flow in this base activity has two paths that end outside the system dialog. `openRequestPermissionActivity` stores the request code in `permissionRequestCode` and starts the explanation screen with 24324. `onActivityResult` then calls `openAppSettings` for `RESULT_OK`, and that page returns with 24325. On 24325 the code looks up the permissions for `permissionRequestCode` and sets `allGranted` with `&=` over `checkSelfPermission`. If every permission is granted it calls `onPermissionGranted`. For anything else it does nothing. Leaving the explanation screen with any other result also does nothing. The comments around those lines say so outright: any other result "ends the flow without a callback", and "a denial after settings never calls back".

This leaves the screen stuck whenever the user does not grant the permission. A screen that started the round trip has no event to act on. It cannot dismiss a waiting state, fall back to a reduced mode or explain what is missing. `PermissionCallback` already has the right shape for this. `onPermissionDenied` and `onPermissionPermanentlyDenied` exist, and `onRequestPermissionsResult` already sorts a system answer into those two, so the settings path can speak the same language.

I do not want to change the default. Some screens probably react to `onPermissionDenied` by asking again or by opening the explanation page again. If every return from settings started reporting refusals, those screens could loop, or pop a second prompt the user just dismissed. So the refusal report is opt-in, chosen when the round trip starts. I add a two-argument `openRequestPermissionActivity(int requestCode, boolean reportRefusal)`. The existing one-argument form delegates to it with false, so its behaviour is unchanged. I also add `openAppSettings(int requestCode, boolean reportRefusal)` for screens that go straight to settings. A map location helper in the program calls the no-argument `openAppSettings` directly. Today that path rechecks whatever `permissionRequestCode` was left over from an earlier flow. The new overload lets such callers name the code and ask for the refusal report at once.

The choice lives in a private boolean next to `permissionRequestCode`. It has to survive the hop from 24324 to 24325: a `RESULT_OK` from the explanation screen calls the no-argument `openAppSettings()`, and that call must not reset the flag. So the no-argument form leaves the flag alone, and the flag is cleared at the end of each round trip instead. That matters for direct callers of `openAppSettings()`. Because the flag is reset after every recheck, a stale true from an earlier flow cannot make a later plain settings visit start reporting refusals.

The recheck moves into one private helper that both branches use. On 24325 it always runs. On 24324 it runs only when `resultCode` is not `RESULT_OK` and the flag is set, so a screen that did not opt in still gets nothing there. The helper first copies and clears the flag. It returns at once when the permission array is empty or `permissionCallback` is null. An empty array comes from an unknown code or the default 0. Old code started `allGranted` at `permissions.length > 0`, so that case never fired a callback, and the early return keeps it that way. It then walks the permissions. A granted one is skipped. For a refused one, `allGranted` becomes false, and if `shouldShowRequestPermissionRationale` is false it also records a permanent denial. All granted reports `onPermissionGranted(permissionRequestCode)`, as before. A refusal reports only when the flag was set: permanently denied if any refused permission lost its rationale, denied otherwise.

I considered pulling the loop out of `onRequestPermissionsResult` and sharing it. That method works from the `grantResults` array the system hands over and applies its own first-result rule. The settings path has no such array and reads live state with `checkSelfPermission`. Forcing both through one routine would mean building a fake results array and carefully keeping the first-result rule out of the settings path. The small loop in the helper mirrors the same classification without touching the system-answer path at all.

The classification on return is slightly different from the dialog case, and I think that is correct. After the user has been in settings, the rationale flag is the best available signal. If the system would no longer show a rationale for a refused permission, asking again from the app is pointless, and permanently denied is the honest answer. When every refused permission still allows a rationale, a plain denial tells the screen it may ask again.

Two examples. Code 116 maps to RECORD_AUDIO alone. Suppose the user opens settings through the new overload with reportRefusal true, leaves the microphone off, and the rationale is no longer allowed. Today nothing happens. With the new lines the screen gets `onPermissionPermanentlyDenied(116)`. The same return after the one-argument `openRequestPermissionActivity(116)` still reports nothing, because the flag is false. Code 113 asks for CAMERA and RECORD_AUDIO. With the camera on, audio off and the rationale still allowed for audio, the old code computes `allGranted` false and is silent. The new code with the report on skips camera, marks refused, finds no permanent denial and calls `onPermissionDenied(113)`. With both on, either way gives `onPermissionGranted(113)`, which matches today.

There are edge cases. If the user grants the permission on the explanation screen and then backs out without `RESULT_OK`, and the report is on, the recheck sees everything granted and reports granted, which is better than silence. If the activity is recreated during the trip to settings, both the flag and `permissionCallback` start fresh. The early return on a null callback means nothing is reported, same as today, so I do not persist the flag. `requestPermissionInternal` never reads the flag, so the system dialog path and its first-result rule stay exactly as they are.

The comments need mending. The class header gains a clause saying a caller that asks for it also hears about a refusal. The note above the 24324 branch no longer says the flow always ends without a callback. The 24325 comments about "never calls back" move into the helper, reworded to state when a refusal is reported. The comment in `openAppSettings` about rechecking `permissionRequestCode` stays true.

Tests should pin these cases down. First, a one-argument round trip that ends refused still fires no callback on either code. Second, the two-argument round trip with the report on fires denied or permanently denied according to the rationale state. Third, a granted return fires granted whatever the flag says. Fourth, after one reporting round trip, a plain `openAppSettings()` followed by a refused return is silent again. Fifth, code 0 or an unknown code reports nothing.

@@ -5,7 +5,8 @@
  * through getPermissionsForRequest and stores one shared permissionCallback. It then either
  * reports granted at once or asks the system, and onRequestPermissionsResult sorts the answer into
  * granted, denied or permanently denied. The explanation screen and the system settings page chain
- * through onActivityResult codes 24324 and 24325 to recheck after the user returns. onCreate and
+ * through onActivityResult codes 24324 and 24325 to recheck after the user returns; a caller that
+ * asks for it when opening them also hears when the permission is still refused. onCreate and
  * finish both apply the style from getPendingTransitionStyle, which subclasses override.
  */
 package com.seltanex.soltefen.base.activity;
@@ -231,6 +232,13 @@
      * 请求权限的requestCode
      */
     public int permissionRequestCode;
+
+    /**
+     * Whether the explanation screen and settings round trip reports a permission that is still
+     * refused on return. Set by the two-argument openRequestPermissionActivity and openAppSettings,
+     * and cleared each time the permissions are rechecked.
+     */
+    private boolean reportRefusalAfterSettings = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -425,35 +433,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 24324 is the code openRequestPermissionActivity starts its screen with. RESULT_OK leads
-        // on to system settings; any other result ends the flow without a callback.
+        // on to system settings; any other result ends the flow, without a callback unless the
+        // screen was opened with a refusal report.
         if (requestCode == 24324) {
             // 从权限请求页面返回
             if (resultCode == android.app.Activity.RESULT_OK) {
                 // 用户在请求页面选择"去设置"，跳转到系统设置页面
                 openAppSettings();
+            } else if (reportRefusalAfterSettings) {
+                // The user left without going to settings; recheck so the caller hears the
+                // outcome.
+                recheckPermissionRequest();
             }
         } else if (requestCode == 24325) {
             // 从设置页面返回，重新检查权限
-            String[] permissions = getPermissionsForRequest(permissionRequestCode);
-            // An empty array, from an unknown code or the default 0 when
-            // openRequestPermissionActivity never ran, starts false, so no callback fires.
-            // Example: code 113 with camera granted and audio still refused gives false, and
-            // nothing is reported; a denial after settings never calls back.
-            boolean allGranted = permissions.length > 0;
-            
-            for (String permission : permissions) {
-                allGranted &= (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
-            }
-            
-            if (allGranted) {
-                // 权限已开启
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionGranted(permissionRequestCode);
-                }
-            }
+            recheckPermissionRequest();
         } else {
             // All other codes go to super for subclasses and fragments.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Rechecks the permissions for permissionRequestCode after the explanation screen or the
+     * settings page. Granted is always reported. A refusal is reported only when the round trip
+     * asked for it: permanently denied when any refused permission no longer allows a rationale,
+     * denied otherwise. The report choice is cleared either way.
+     */
+    private void recheckPermissionRequest() {
+        boolean reportRefusal = reportRefusalAfterSettings;
+        reportRefusalAfterSettings = false;
+        String[] permissions = getPermissionsForRequest(permissionRequestCode);
+        // An empty array, from an unknown code or the default 0 when
+        // openRequestPermissionActivity never ran, reports nothing at all.
+        // Example: code 113 with camera granted and audio still refused is not granted; it is
+        // reported as a refusal only when the round trip asked for it.
+        if (permissions.length == 0 || permissionCallback == null) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+
+        if (allGranted) {
+            // 权限已开启
+            permissionCallback.onPermissionGranted(permissionRequestCode);
+        } else if (reportRefusal) {
+            if (permanentlyDenied) {
+                // 权限被永久拒绝
+                permissionCallback.onPermissionPermanentlyDenied(permissionRequestCode);
+            } else {
+                // 权限被拒绝，但可以再次请求
+                permissionCallback.onPermissionDenied(permissionRequestCode);
+            }
         }
     }
 
@@ -694,11 +735,30 @@
     }
 
     /**
+     * Opens the system settings page for requestCode. With reportRefusal true, a permission still
+     * refused on return is reported as denied or permanently denied instead of staying silent.
+     */
+    public void openAppSettings(int requestCode, boolean reportRefusal) {
+        permissionRequestCode = requestCode;
+        reportRefusalAfterSettings = reportRefusal;
+        openAppSettings();
+    }
+
+    /**
      * 跳转到权限请求页面
      */
     public void openRequestPermissionActivity(int requestCode) {
+        openRequestPermissionActivity(requestCode, false);
+    }
+
+    /**
+     * Same as {@link #openRequestPermissionActivity(int)}; with reportRefusal true the caller is
+     * also told when the permission is still refused after the user comes back.
+     */
+    public void openRequestPermissionActivity(int requestCode, boolean reportRefusal) {
         // Stored for the settings return path, which rechecks this code's permissions.
         permissionRequestCode = requestCode;
+        reportRefusalAfterSettings = reportRefusal;
         Intent intent = new Intent(this, RequestPermissionActivity.class);
         // The screen receives the code in the "permission" extra.
         intent.putExtra("permission", permissionRequestCode);
